The round status button on each equipment cell is hard to follow and misbehaves when cells are reused. Its icon comes from three checks that overwrite one another. The tap listener is attached only for powered records and cameras and is never removed, so a recycled cell can keep forwarding taps for a record that should not react. Changing the watched camera through `setVdodid` also leaves the eye icons already on screen out of date until they are rebound. The button should get one clear icon and click state on every bind, and switching cameras should redraw the list straight away.

Today `convert` decides the status button's icon in three passes over the same `ImageButton`. The first pass sets on3x or off3x from `getIson()`. The second replaces that with on3x or off3x from `getIsonline()` whenever `getHaspower()` is not "1". The third replaces everything with see3x or closese3x whenever `getDvcgs()` is "2". The final icon is right, but a reader has to work through all three passes to learn it. The comments already spend most of their length explaining which pass wins.

Written as one decision, the rule is short. Cameras (dvcgs "2") show the open eye when `vdodid` is not blank and equals `getDid()`, and the closed eye otherwise. Records with haspower "1" follow `getIson()`. Everything else follows `getIsonline()`. I want a single method that returns the drawable id in that order, with early returns, so each record type is handled in exactly one place. `convert` then calls `setBackgroundResource` once with the result.

The listener is the real defect. `helper.setOnClickListener(R.id.iv_open_sts, ...)` is called in the haspower "1" branch and again in the dvcgs "2" branch, and nothing is done in any other case. The holder helper probably just calls `setOnClickListener` on the view, so the listener stays on the view for as long as the view exists. RecyclerView reuses cells. Suppose a cell is first bound to a powered plug (haspower "1", dvcgs "1") and then reused for a device with haspower "0" and dvcgs "1" and isonline "1". Under the present lines that second record shows on3x, which is correct. It also keeps the plug's listener, so a tap on its button still reaches the item-child click handler with the new position, even though the code plainly means that record not to react. The fix is to decide clickability from the same rule on every bind. When the record qualifies, attach the item-child listener. Otherwise call `setOnClickListener(null)` so the stale one is dropped. I put that rule in a small predicate: dvcgs "2" or haspower "1". This matches exactly the two branches that attach a listener today.

I considered keeping the three passes and only adding an else branch that clears the listener. The clearing would then depend on two conditions in two different blocks: a record with haspower not "1" can still be a camera that needs the listener. That is exactly the kind of overlap that makes the current block hard to read. Deciding the icon and the click state from the record in one spot avoids it.

Clearing the listener with null leaves the view clickable, because ImageButton is clickable by default anyway. A tap on such a record shows press feedback but forwards nothing. That matches what a freshly inflated cell for the same record does today, which is the behaviour the code intends. I do not want to change focus or clickable flags beyond what a new cell has.

The second gap is `setVdodid`. Its own doc admits that rows already on screen keep their icon until they are bound again. Say the adapter was built with vdodid "7" and there are camera rows with did "7" and "9". Today `setVdodid("9")` only stores the string. The row for "7" keeps see3x and the row for "9" keeps closese3x until something scrolls or notifies. With the change, the setter compares old and new ids, treating null and blank alike because `convert` already treats them alike through `StringUtils.isBlank`. When they differ, it stores the new id and calls `notifyDataSetChanged()`, so "9" shows see3x and "7" shows closese3x right away. When the id does not really change, nothing is redrawn. That keeps a caller that sets the same id repeatedly from causing needless full rebinds.

I chose a full `notifyDataSetChanged()` over targeted `notifyItemChanged` calls. Mapping a data index to an adapter position would need the base adapter's header offset, and nothing in this class touches headers. A targeted refresh that is off by a header row would be worse than a slightly broader redraw. The list is a small grid of a user's devices, so a full rebind is cheap. A caller that already notifies after `setVdodid` gets one extra redraw, which is harmless.

While restructuring `convert` I also move the cell width out of the bind path. `point` is read once in each constructor, and `context` is fixed there too. So half the screen width minus 20dp minus 10dp gives the same number on every bind. I compute it once into an `itemWidth` field through a small private method that keeps the original arithmetic and the worked example. For instance, a 1080 px wide screen where 20dp is 60 px still gives 540 - 60 - 30 = 450 px. The layout params are still written on every bind, because a reused cell must still receive the width. Only the arithmetic moves. The local `itemWidth` in `convert` disappears, and `lp.width` reads the field instead.

Order matters in the constructors. The width method reads `context` through `MeasureUtil.dip2px`. In the Context-taking constructor the field is assigned after `point`, so the call goes after `this.context = context`. In the vdodid constructor the context is assigned first, so the call can follow the screen-size read. `MyDeviceActivity` builds the adapter with its list and the activity as context, so that path is the one that has to keep producing the same width, and it does.

The call to `helper.getAdapterPosition()` at the top of `convert` does nothing with its result. I leave it where it is, since removing it is not part of this work. The online label, the room row, the cell's click and long-click listeners and the Glide load stay exactly as they are. `getVdodid`, `oldItem`, `oldView` and `open` are untouched, and both public constructors keep their signatures.

The comments need mending to match. The file header described the overwrite order, and the field doc on `point` said convert uses its x value. Neither is true once the icon is chosen in one place and the width is computed in the constructors. The header now states the precedence and the clearing of stale listeners. The Chinese notes about 开机/关机 and the eye rule move into the new decision method next to the branches they describe.

For edge cases: a camera with haspower "1" still shows the eye and stays clickable, because the camera check comes first, just as the last pass won before. A non-camera, unpowered record with ison "1" and isonline "0" still shows off3x, because `getIson()` is never consulted for it. A null `getDvcgs()` or `getHaspower()` falls through safely, because every comparison is written as a literal's `equals`. A blank `vdodid` gives closese3x for every camera, as before. Setting `vdodid` from null to "" does not redraw. Setting it from "7" to null does.

A test should bind the same view holder twice: once with a powered record, then with an unpowered non-camera record. It should assert that the button has no click listener after the second bind. A table of records should pin the icon for each combination of dvcgs, haspower, ison and isonline against the old results. Two further checks should show that `setVdodid` with a different id triggers a data-set-changed notification, and that the same id, or blank after null, does not.

@@ -1,10 +1,13 @@
 /*
- * Binds each equipment record to a grid cell whose width comes from the screen size, and shows the
- * name, picture, room and an online label. One image button's icon is picked by checks that run in
- * a fixed order, and each check can overwrite the one before it: first getIson(), then
- * getIsonline() for records whose getHaspower() is not "1", then eye icons for records whose
- * getDvcgs() is "2". Taps and long taps are passed on through the base adapter's item-child
- * listeners. vdodid picks the camera that shows the open eye, and the setter can change it.
+ * Binds each equipment record to a grid cell whose width is worked out once from the screen size,
+ * and shows the name, picture, room and an online label. One image button shows a single icon that
+ * is decided in one place: cameras (getDvcgs() "2") show an open or closed eye, powered records
+ * (getHaspower() "1") follow getIson(), and all other records follow getIsonline(). Only cameras
+ * and powered records pass taps on the button to the item-child listener; on other records the
+ * button's listener is cleared, so a reused cell does not keep a listener from an earlier record.
+ * Taps and long taps on the cell are passed on through the base adapter's item-child listeners.
+ * vdodid picks the camera that shows the open eye, and the setter can change it and redraw the
+ * list.
  */
 package com.welvivel.modanapp.adapter;
 
@@ -33,8 +36,8 @@
 public class MyEquipmentAdapter extends BaseQuickAdapter<EquipmentVo> {
 
     /**
-     * Screen size is read once when the adapter is built; convert uses only its x value to size
-     * cells.
+     * Screen size is read once when the adapter is built; only its x value is used, to work out
+     * itemWidth.
      */
     private Point point;
     /**
@@ -43,6 +46,11 @@
      */
     private String vdodid;
     private Context context;
+    /**
+     * Pixel width of every cell: half the screen width minus 1.5 times 20dp, worked out once in
+     * the constructors because neither the screen size nor the context changes afterwards.
+     */
+    private int itemWidth;
 
     /**
      * Starts at -1 and is only read and written through its accessors.
@@ -54,6 +62,7 @@
         super(R.layout.item_my_equip, data);
         point = MeasureUtil.getScreenSize(context);
         this.context = context;
+        itemWidth = computeItemWidth();
     }
 
     /**
@@ -64,20 +73,15 @@
         super(R.layout.item_my_equip, data);
         this.context = BaseApplication.getContext();
         point = MeasureUtil.getScreenSize(context);
+        itemWidth = computeItemWidth();
         this.vdodid = vdodid;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EquipmentVo item) {
         helper.getAdapterPosition();
-        float screenWidth = (float) point.x;  // 屏幕宽度（像素）
-        float halfWidth = screenWidth / 2F;
-        int dp20 = MeasureUtil.dip2px(context, 20);
-        // dp20 holds the pixel size of 20dp. Width is half the screen minus 1.5 times that. For
-        // example, a 1080 px screen with dp20 at 60 px gives 540 - 60 - 30 = 450 px.
-        int itemWidth = (int) (halfWidth - dp20 - (dp20 / 2));
         // The width is set again on every bind, so a reused cell always gets the size worked out
-        // for this screen.
+        // for this screen; the size itself is itemWidth, computed once in the constructors.
         RelativeLayout lrItem = helper.getView(R.id.lr_item);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lrItem.getLayoutParams();
         lp.width = itemWidth;
@@ -104,41 +108,13 @@
         }
 
         ImageButton iv_open_sts =  helper.getView(R.id.iv_open_sts);
-        // 代表开机
-        if ("1".equals(item.getIson())) {
-            iv_open_sts.setBackgroundResource(R.mipmap.on3x);
-            //代表关机
-        } else {
-            iv_open_sts.setBackgroundResource(R.mipmap.off3x);
-        }
-
-        // If getHaspower() is not "1", the icon set above is replaced by one that follows
-        // getIsonline(). For example, getIson() "1" with getIsonline() "0" shows off3x. This
-        // branch attaches no click listener.
-        if ("1".equals(item.getHaspower())) {
+        iv_open_sts.setBackgroundResource(pickOpenStsIcon(item));
+        // A reused cell may still hold the listener of the record it showed before, so the
+        // listener is set or cleared on every bind.
+        if (isOpenStsClickable(item)) {
             helper.setOnClickListener(R.id.iv_open_sts,new OnItemChildClickListener());
         } else {
-            if ("1".equals(item.getIsonline())) {
-                iv_open_sts.setBackgroundResource(R.mipmap.on3x);
-            } else {
-                iv_open_sts.setBackgroundResource(R.mipmap.off3x);
-            }
-        }
-        // This check runs last, so for these records the eye icon replaces every icon set above.
-        // For example, getDid() "7" with vdodid "7" shows see3x, while any other id or a blank
-        // vdodid shows closese3x.
-        if ("2".equals(item.getDvcgs())) {
-            helper.setOnClickListener(R.id.iv_open_sts,new OnItemChildClickListener());
-            // 只有当前监控的摄像头可以点眼睛，其他为闭眼
-            if (!StringUtils.isBlank(vdodid)) {
-                if (vdodid.equals(item.getDid())) {
-                    iv_open_sts.setBackgroundResource(R.mipmap.see3x);
-                } else {
-                    iv_open_sts.setBackgroundResource(R.mipmap.closese3x);
-                }
-            } else {
-                iv_open_sts.setBackgroundResource(R.mipmap.closese3x);
-            }
+            iv_open_sts.setOnClickListener(null);
         }
 
         ImageView iv_room = helper.getView(R.id.iv_room);
@@ -158,16 +134,73 @@
 
     }
 
+    /**
+     * dp20 holds the pixel size of 20dp. Width is half the screen minus 1.5 times that. For
+     * example, a 1080 px screen with dp20 at 60 px gives 540 - 60 - 30 = 450 px.
+     */
+    private int computeItemWidth() {
+        float screenWidth = (float) point.x;  // 屏幕宽度（像素）
+        float halfWidth = screenWidth / 2F;
+        int dp20 = MeasureUtil.dip2px(context, 20);
+        return (int) (halfWidth - dp20 - (dp20 / 2));
+    }
+
+    /**
+     * Picks the one icon of the status button. Cameras come first: getDid() equal to a non-blank
+     * vdodid shows see3x, any other camera shows closese3x; for example getDid() "7" with vdodid
+     * "7" shows see3x. Records whose getHaspower() is "1" follow getIson(). All other records
+     * follow getIsonline(); for example getIson() "1" with getIsonline() "0" shows off3x.
+     */
+    private int pickOpenStsIcon(EquipmentVo item) {
+        if ("2".equals(item.getDvcgs())) {
+            // 只有当前监控的摄像头可以点眼睛，其他为闭眼
+            if (!StringUtils.isBlank(vdodid) && vdodid.equals(item.getDid())) {
+                return R.mipmap.see3x;
+            }
+            return R.mipmap.closese3x;
+        }
+        if ("1".equals(item.getHaspower())) {
+            // 代表开机
+            if ("1".equals(item.getIson())) {
+                return R.mipmap.on3x;
+            }
+            //代表关机
+            return R.mipmap.off3x;
+        }
+        if ("1".equals(item.getIsonline())) {
+            return R.mipmap.on3x;
+        }
+        return R.mipmap.off3x;
+    }
+
+    /**
+     * Cameras and records whose getHaspower() is "1" pass taps on the status button on; all other
+     * records do not.
+     */
+    private boolean isOpenStsClickable(EquipmentVo item) {
+        return "2".equals(item.getDvcgs()) || "1".equals(item.getHaspower());
+    }
+
     public String getVdodid() {
         return vdodid;
     }
 
     /**
-     * Only rows bound after this call use the new id; rows already on screen keep their icon until
-     * they are bound again.
+     * Stores the id of the watched camera. When the id really changes, the list is redrawn so the
+     * eye icons on screen follow it at once; a blank id counts the same as null.
      */
     public void setVdodid(String vdodid) {
+        boolean wasBlank = StringUtils.isBlank(this.vdodid);
+        boolean isBlank = StringUtils.isBlank(vdodid);
+        if (wasBlank && isBlank) {
+            this.vdodid = vdodid;
+            return;
+        }
+        if (!wasBlank && this.vdodid.equals(vdodid)) {
+            return;
+        }
         this.vdodid = vdodid;
+        notifyDataSetChanged();
     }
 
     public int getOldItem() {
